Tapping a shape in the folder shape dialog changes the folder style at once and closes the dialog, so a mistaken tap is already applied and there is no way to think twice. Please let the user tap among the shapes freely, with only the latest one shown as selected, and apply the choice only when it is confirmed with an OK button. Leaving the dialog any other way must keep the old shape. The activity should be told only when the shape really changes, and an unconfirmed choice should survive a screen rotation.

At present the pick and the commit are the same event. onCheckedChanged takes the Shape from the tag of the checked button, hands it to setShape on the current FolderDecorStyle, calls the listener if there is one and then dismisses. The user gets exactly one tap, and that tap is final. To undo a slip, they have to open the dialog again and remember which shape they had before.

The remedy is to separate the two steps. onCheckedChanged should only remember the shape in a field, pickedShape, and a new method, applyPickedShape, should do the storing, the callback and the closing when OK is pressed. Anything that closes the dialog without OK then leaves the style alone, because nothing has been written yet.

I consider the opposite arrangement too: write the style on every tap as a live preview and restore the old shape on cancel. That needs the original shape kept somewhere, a callback for every tap and another for the rollback, and a style that is wrong if the process dies while the dialog is open. Holding the pick back is simpler and never leaves a half-made decision in the style.

The OK button needs a place. The builder receives the RadioGroup itself as its custom view, so I put a vertical LinearLayout around it, give that container the MATCH_PARENT layout parameters the group has now, and pass the container instead. The group moves to wrapped height with weight 1, since a MATCH_PARENT group in a vertical layout could leave the button no room. BuzzAlertDialog may have button support of its own, but I would have to check that, and a plain Button in the custom view depends on nothing unknown. Its label is the platform's android.R.string.ok, so no new text has to be translated.

I leave out a Cancel button. Back probably closes the dialog already, as it does for any cancelable DialogFragment, and that path now means "keep what I had". A second button could join the container later without touching the logic.

Keeping the dialog open exposes a detail that does not matter today. The matching button is checked in createRadioButton, before it joins the group, and at that point it has no id. RadioGroup records the checked child by id as the child is added, so it records nothing useful, and it does not uncheck that button when another one is tapped. Today the dialog vanishes on that same tap, so hardly anyone would notice. With the dialog staying open, two shapes would appear selected together.

So each button needs its id before it is added. I use the drawable resource id that createRadioButton already receives. It is a positive number, it differs between buttons as long as each has its own icon, which is probably so, and it lies outside the range that generated view ids come from. Literal ids would work as well, but they would need another parameter for the same result.

The stable id also solves rotation. A checkable button saves its checked state under its id, and DialogFragment saves and restores the view state of its dialog. Because the ids are the same in the recreated dialog, the pending button is checked again. That restore comes after the group's listener is set, so it passes through onCheckedChanged and refills pickedShape without any bundle code here. Whichever button is restored first, the last report is the one that ends up checked. Without fixed ids, the saved state would find no match, or after a process restart might match the wrong view.

Take a style whose shape is A. Under the present lines, a tap on B calls setShape with B, calls onFolderShapeChanged once on a listening activity and closes the dialog. Under the new lines, the same tap sets pickedShape to B, A loses its mark and the dialog stays. OK then calls setShape with B, reports once and closes, while back instead of OK leaves the style at A with no report.

The second case is a change of mind: A, then B, then A again, then OK. Today this cannot happen, since the tap on B ends the dialog. In the new code pickedShape is A, which equals the style's shape, so applyPickedShape skips both setShape and the callback and only dismisses. The same holds when OK is pressed with no tap at all: pickedShape is still null, because the initial check happens before the listener is set, and the null test covers it. Activities therefore keep hearing only about real changes, which is also how it works now, as tapping the already checked button reports nothing.

For the activity, the interface and its single method stay as they are. What differs is the moment: onFolderShapeChanged now comes on OK rather than on the tap. An activity that redraws its folder preview in that callback, as it probably does, needs no change. The header comment describes the immediate write, and the comment on the initial check speaks of dismissing the dialog, so both have to be brought in line.

A test should open the dialog on shape A and tap B, then assert that the style is still A, that only B is checked and that no callback has come. It should then press OK and expect B, one callback and a closed dialog. Further cases are back after a tap, OK with no tap, a return to A before OK, and a recreated activity with B pending, where OK must still apply B. The layout deserves a look on a small screen in landscape, since the button now takes height that the shapes had to themselves.

@@ -1,9 +1,10 @@
 /*
  * Offers three folder shapes as icon radio buttons and writes the picked one into the current
- * FolderDecorStyle as soon as it is checked. onCreateDialog lays the buttons out in a horizontal
- * RadioGroup, separated by equal-weight spaces, inside a BuzzAlertDialog. Each button carries its
- * Shape as its tag and starts checked if that shape matches the current style. onCheckedChanged
- * reads the tag of the newly checked button, stores it, notifies the activity if the activity
+ * FolderDecorStyle when OK is pressed. onCreateDialog lays the buttons out in a horizontal
+ * RadioGroup, separated by equal-weight spaces, above an OK button in a BuzzAlertDialog. Each
+ * button carries its Shape as its tag and starts checked if that shape matches the current style.
+ * onCheckedChanged only remembers the tag of the newly checked button. On OK, applyPickedShape
+ * stores the shape if it differs from the current one, notifies the activity if the activity
  * implements the listener, and closes the dialog.
  */
 package com.quabevik.aqua.launcher.app.dialog;
@@ -16,6 +17,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Space;
@@ -30,6 +34,9 @@
 	}
 	
 	private OnFolderShapeChangedListener listener = null;
+	
+	// The shape checked by the user but not yet confirmed; null as long as nothing was picked.
+	private FolderDecorStyle.Shape pickedShape = null;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -47,7 +54,12 @@
 		BuzzAlertDialog.Builder builder = new BuzzAlertDialog.Builder(context);
 		builder.setTitle(R.string.folder_design_setting_shape_edit_title);
 		RadioGroup radioGroup = new RadioGroup(context);
-		radioGroup.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.MATCH_PARENT));
+		LinearLayout container = new LinearLayout(context);
+		container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		container.setOrientation(LinearLayout.VERTICAL);
+		// Weight 1 gives the shapes whatever height the OK button below them leaves over.
+		container.addView(radioGroup,
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		radioGroup.setOrientation(RadioGroup.HORIZONTAL);
 		radioGroup.setGravity(Gravity.CENTER);
 		
@@ -74,7 +86,19 @@
 		radioGroup.addView(new Space(context), spaceParam);
 		
 		radioGroup.setOnCheckedChangeListener(this);
-		builder.setCustomView(radioGroup);
+		
+		Button okButton = new Button(context);
+		okButton.setText(android.R.string.ok);
+		okButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				applyPickedShape();
+			}
+		});
+		container.addView(okButton,
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		builder.setCustomView(container);
 		return builder.create();
 	}
 
@@ -90,8 +114,13 @@
 		radioButton.setTag(shape);
 		radioButton.setButtonDrawable(new StateListDrawable());
 		
-		// The initial check happens before the group's listener is set, so it does not trigger
-		// onCheckedChanged or dismiss the dialog.
+		// The group needs the id before the button is added, or it would not uncheck the initial
+		// button on the first pick. A fixed id also lets the checked state be restored when the
+		// dialog is recreated. The icon's id differs per button and is never a generated view id.
+		radioButton.setId(drawableResId);
+		
+		// The initial check happens before the group's listener is set, so it does not count as a
+		// pick.
 		radioButton.setChecked(FolderDecorStyle.getCurrentFolderDecorStyle().getShape().equals(shape));
 		
 		return radioButton;
@@ -100,13 +129,20 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		RadioButton button = (RadioButton) group.findViewById(checkedId);
-		// The tag holds the Shape set in createRadioButton; the style is changed at once, with no
-		// confirm step.
-		FolderDecorStyle.getCurrentFolderDecorStyle().setShape((FolderDecorStyle.Shape) button.getTag());
+		// The tag holds the Shape set in createRadioButton; the style stays untouched until OK is
+		// pressed.
+		pickedShape = (FolderDecorStyle.Shape) button.getTag();
+	}
+	
+	private void applyPickedShape() {
+		FolderDecorStyle style = FolderDecorStyle.getCurrentFolderDecorStyle();
+		// Without a pick, or after returning to the current shape, there is nothing to store or
+		// report.
+		if (pickedShape != null && !pickedShape.equals(style.getShape())) {
+			style.setShape(pickedShape);
+			if (listener != null) listener.onFolderShapeChanged();
+		}
 		
-		if (listener != null) listener.onFolderShapeChanged();
-		
-		// Any pick closes the dialog right after the change is stored and reported.
 		dismiss();
 	}
 }
